Every call to ChatServiceProvider pays for more work than it needs. Once the chat service is registered, the call still queries serviceMap twice to return the same instance, and invoke also carries creation code for user and stream services that it can never reach. Callers use this provider on each access, so the already registered case should be as cheap as possible. First-time creation, the returned instance and the cast failures must stay as they are.

The present invoke treats the common case and the rare case almost alike. It reads serviceMap[clz] to test for null, discards the value, and after the if block reads serviceMap[clz] again to cast and return it. The service is created once and then probably requested many times, so nearly every call is one where the first read already had the answer. The second read only has a purpose after createAndRegister has run, because only then can the entry have changed from missing to present.

The body also carries creation code that cannot run. clz is a local val that is always ChatService::class.java, so the comparisons with UserService, RoomUserService, StreamService and RoomStreamService are always false, and control always reaches the ServiceFactory call. Those comparisons cost something only on a miss, but the branches make invoke much larger than its job requires. A small method is generally easier for a runtime to inline at its call sites, which matters for an accessor like this one. I treat that as a secondary benefit, since the certain gain is the saved map lookup.

I keep the first read in a local value and return it at once when it is not null. Only a null result goes on to createAndRegister and the read that follows it. I considered holding the ChatService in a field of the object, which would avoid the map altogether. However, the provider would then keep returning its own copy if the entry in serviceMap were ever replaced or cleared, whereas today each call follows the map. One lookup per call keeps that property. With the unreachable branches gone, eight imports have no use in this file, so they go too, and the header comment has to describe the two paths correctly.

Take a map that already holds a ChatService under clz. Today the call performs two lookups and returns that instance; afterwards it performs one lookup and returns the same instance. Now take a map without the entry. Today the first lookup gives null, four class comparisons fail, createAndRegister runs with the same arguments as before, and a second lookup supplies the result. Afterwards the comparisons disappear, but the creation call and both lookups remain, so the first request behaves as it does now.

The failure cases also keep their behaviour. If the entry holds an object of another type, the cast on the early return throws just as the final cast does today, and nothing is created. If createAndRegister leaves no entry under clz, the final cast of null to the non-null ChatService type still throws. I add no locking: two threads that both find the entry missing can both enter creation, exactly as they can now, and changing that would be a separate decision.

A test should register a ChatService under its class, call the provider twice, and check that both calls return that instance and that a counting map sees one read per call. A second test should start without the entry and check that the first call returns whatever creation put in the map. A third should place an object of the wrong type under the key and expect a ClassCastException. How easily serviceMap can be substituted in a test still has to be checked.

@@ -1,50 +1,26 @@
 /*
  * Supplies the ChatService instance held in ServiceManager's serviceMap, creating and registering
  * it on first request. Callers invoke the object like a function. Each call looks up the map under
- * ChatService's class, fills the entry only when it is missing, and then reads the entry back and
- * casts it.
+ * ChatService's class and returns the entry straight from that lookup when there is one. Only when
+ * it is missing does the call create the service and read the new entry back.
  */
 package com.cydelix.chat.vm
 
 import com.cydelix.beauty.viewmodel.ServiceFactory
-import com.cydelix.beauty.viewmodel.StreamServiceFactory
-import com.cydelix.beauty.viewmodel.StreamServiceRegistry
-import com.cydelix.beauty.viewmodel.UserServiceFactory
-import com.cydelix.beauty.viewmodel.UserServiceRegistry
 import com.cydelix.service.ChatService
 import com.cydelix.service.ServiceManager
-import com.cydelix.service.StreamService
-import com.cydelix.service.room.RoomStreamService
-import com.cydelix.service.user.RoomUserService
-import com.cydelix.service.user.UserService
 
 object ChatServiceProvider : () -> ChatService {
     override operator fun invoke(): ChatService {
         val clz: Class<*> = ChatService::class.java
         return ServiceManager.run {
-            // An existing entry is reused as is, so the creation steps run only while the key has
-            // no value.
-            if (serviceMap[clz] == null) {
-                if (clz == UserService::class.java || clz == RoomUserService::class.java) {
-                    val userClz = "${userServiceClz}"
-                    val userService = UserServiceFactory
-                        .newUserService("ServiceManager", "user clz: $userClz", this) as UserService
-                    UserServiceRegistry
-                        .registerUserService(this, userService, UserService::class.java, userService)
-                        .put(RoomUserService::class.java, userService)
-                } else if (clz == StreamService::class.java || clz == RoomStreamService::class.java) {
-                    val streamClz = "${streamServiceClz}"
-                    val streamService = StreamServiceFactory.newStreamService("ServiceManager",
-                        "stream clz: $streamClz", this) as StreamService
-                    StreamServiceRegistry.registerStreamService(this, streamService, StreamService::class.java, streamService)
-                        .put(RoomStreamService::class.java, streamService)
-                } else {
-                    // This branch is taken because clz is ChatService, which equals none of the
-                    // four classes tested above. This call is expected to leave an entry under clz
-                    // in serviceMap.
-                    ServiceFactory.createAndRegister(clz, "newInstance(...)", serviceMap, clz)
-                }
+            // An existing entry is reused as is, without a second lookup.
+            val existing = serviceMap[clz]
+            if (existing != null) {
+                return@run existing as ChatService
             }
+            // This call is expected to leave an entry under clz in serviceMap.
+            ServiceFactory.createAndRegister(clz, "newInstance(...)", serviceMap, clz)
             // The cast throws if the map still has no entry for clz or holds another type there.
             // return@run passes the value out of the run block as the result of invoke.
             return@run serviceMap[clz] as ChatService
